On the HD repair and upscale screen, a picked photo and the chosen magnification and picture kind do not survive the screen being recreated. Rotating the device, or having the system close the app in the background, throws the user back to an empty form. Coming back from the next screen also brings up a new view without the photo in it, although the photo is still held. The photo and both choices should still be there, and be shown, in all these cases. A fresh visit to the screen should start empty, as it does today.

The state of this screen lives in hdVM, which is shared with ImagePreviewFragment. onCreate calls hdVM.reset() before it fills the two menu lists, and it does so whether the fragment is new or is being recreated. savedInstanceState goes to super.onCreate and is otherwise unused. After a rotation the view model itself probably survives, because it is scoped to the activity, but reset then probably clears the photo and both positions.

The second half of the problem is the picture itself. Only the pickPhoto callback loads the image into binding.optionsLayout.picture and makes it visible. When the user navigates to the preview and pops back, the fragment instance is kept but its view is built again, so onViewCreated runs and onCreate does not. The URI is then still in hdVM.selectPhotoUri, yet nothing in onViewCreated loads it into the new picture view. The user probably sees an empty picker, although a photo is held.

Leaving out reset on recreation looks like the shortest fix, but it is not enough. The lists are filled with addAll, so without a reset they would hold every entry twice after a rotation. Guarding the fill as well would cure that, but only while the view model is alive. Once the process has been killed there is a new, empty view model, and only the saved instance state still carries the choices. I therefore keep reset and the fill as they are, and put the saved choices back afterwards.

Saved state inside the view model would also be a reasonable design, but that changes a class which another fragment depends on. The fragment already has the lifecycle hooks it needs, so onSaveInstanceState writes the three values and onCreate reads them. I store the URI as a string, which is also the form in which it is passed to the preview. Uri.parse turns it back into a Uri, and no typed Parcelable lookup is needed.

onSaveInstanceState should read from hdVM and not from the views. This fragment can be on the back stack under the preview when the device rotates, and then it has no view at all. Its onCreate probably still runs in that case, so today's reset can also empty the state that the preview relies on. Restoring in onCreate, and not in onViewCreated, covers that situation too.

Restoring a position takes more than setting a LiveData value. A tap does two things: it marks exactly one list entry as selected, and it stores the position. If I restored only the position, the cost comparison would use the right entry while the row highlighted a different one or none. I move each pair of steps into its own function, selectScale and selectOriginPic, and let the tap and the restore both call it.

Take a magnification row of three entries where the user has tapped the second one, so the selected flags are false, true, false and the position is 1. After a rotation under the present lines the lists are loaded afresh, and the position is probably null. The points observer then falls back to 0 and compares against the first entry. With the new lines, 1 is read from the bundle, the flags become false, true, false again, and the observer compares the points with scaleMenuList[1].points. The comparison itself does not change, and it simply gets the magnification that the user chose.

A saved position can outlive the menu it came from, because the lists are read from assets and an app update may shorten them. Suppose 4 was saved and the new menu has three entries: an unchecked restore would make the observer index out of bounds. I accept a position only if it lies in the indices of the freshly filled list, so 4 is ignored and the screen keeps what reset left. A missing key reads as RecyclerView.NO_POSITION, which is -1, so the same check rejects it.

Values that are null are not written. If the user has only picked a photo, the bundle holds the URI, and any position that is null stays out of it. That way a restore does not invent a choice that was never made. A fresh visit gets a null savedInstanceState, so restoreChoices is never called and the screen starts from the reset state as before.

For the picture, I put the load and the visibility change into showPhoto. The pickPhoto callback calls it with the new URI, and onViewCreated calls it when hdVM already holds one. This handles rotation and the return from the preview with the same line. If the activity is recreated while the picker is open, the earlier photo comes back first, and the delivered result then replaces it through the callback.

Two things outside these lines still have to be checked. If reset posts its values instead of setting them directly, the posted nulls would arrive after the restore and wipe it out. Read access to the picked URI may also lapse when the process is killed, depending on how SelectPhotoContract obtains it. In that case loadImage probably shows the shape_image_load_error drawable it is given, and the user can pick again.

A test should pick a photo, choose the second entry in each row, recreate the activity, and assert that the URI, both positions and the selected flags match, and that neither list has grown. Another should go to the preview and back and assert that the picture is visible. A third should restore a bundle with a position beyond the end of the list and expect no crash. The existing check in CreationFromStartTest only asserts that the current fragment is an HDImgProcessingFragment, so it is unaffected.

@@ -6,10 +6,13 @@
  * 20 points and a cost of 30 the flag turns false, and a position not yet chosen counts as 0, the
  * first entry. The process button needs both a photo and that flag before it passes the type and
  * photo URI on to ImagePreviewFragment, which builds the request from the same VM. onCreate must
- * fill the lists before onViewCreated builds adapters over them and indexes into them.
+ * fill the lists before onViewCreated builds adapters over them and indexes into them. The photo
+ * and both positions also go into the saved instance state, and onCreate puts them back once the
+ * lists are filled, so they outlive a rotation or the loss of the process.
  */
 package com.braranor.boseai.ui.hdprocessing.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
  * fewer points than the magnification costs the button says so and goes nowhere.
  */
 class HDImgProcessingFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        const val STATE_PHOTO_URI = "photo_uri"
+        const val STATE_SCALE_POSITION = "scale_position"
+        const val STATE_ORIGIN_PIC_POSITION = "origin_pic_position"
+    }
+
     private lateinit var binding: FragmentHdImgProcessingBinding
     /**
      * Scoped to the activity, so ImagePreviewFragment reads the same photo, lists and positions
@@ -60,8 +69,7 @@
             // Reached only for a non-null URI, so a cancelled pick leaves the earlier photo and
             // its preview as they were.
             hdVM.selectPhotoUri.value = it
-            ImageLoader.loadImage(binding.optionsLayout.picture, it.toString(), R.drawable.shape_image_load_error)
-            binding.optionsLayout.picture.visibility = View.VISIBLE
+            showPhoto(it)
         }
     }
 
@@ -77,6 +85,32 @@
             AssetUtils.readText(requireContext(), "hd_scale_menu.json"), ScaleMenuListToken().type))
         hdVM.originPicMenuList.addAll(Gson().fromJson<List<OriginePicMenuData>>(
             AssetUtils.readText(requireContext(), "hd_origin_pic_menu.json"), OriginePicMenuListToken().type))
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the VM, not the views: on the back stack this fragment has no view. What has
+        // not been chosen is left out.
+        hdVM.selectPhotoUri.value?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+        hdVM.selectScalePosition.value?.let { outState.putInt(STATE_SCALE_POSITION, it) }
+        hdVM.selectOriginPicPosition.value?.let { outState.putInt(STATE_ORIGIN_PIC_POSITION, it) }
+    }
+
+    /**
+     * Needs the filled lists: a saved position that the present menu does not have, or that was
+     * never saved, is ignored.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_PHOTO_URI)?.let { hdVM.selectPhotoUri.value = Uri.parse(it) }
+        val scalePosition = state.getInt(STATE_SCALE_POSITION, RecyclerView.NO_POSITION)
+        if (scalePosition in hdVM.scaleMenuList.indices) {
+            selectScale(scalePosition)
+        }
+        val originPicPosition = state.getInt(STATE_ORIGIN_PIC_POSITION, RecyclerView.NO_POSITION)
+        if (originPicPosition in hdVM.originPicMenuList.indices) {
+            selectOriginPic(originPicPosition)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,20 +127,36 @@
         // resultList is the magnification row (recyclerview), inputList the picture kinds.
         val scaleAdapter = ScaleMenuAdapter(hdVM.scaleMenuList)
         val picAdapter = OriginePicMenuAdapter(hdVM.originPicMenuList)
-        // The lambda gets the tapped adapter position, and the loop leaves exactly that entry
-        // selected; for example, tapping position 1 of three gives false, true, false.
-        setUpMenu(binding.resultList, scaleAdapter) { position ->
-            hdVM.scaleMenuList.forEachIndexed { i, it -> it.selected = i == position }
-            hdVM.selectScalePosition.value = position
-        }
-        setUpMenu(binding.inputList, picAdapter) { position ->
-            hdVM.originPicMenuList.forEachIndexed { i, it -> it.selected = i == position }
-            hdVM.selectOriginPicPosition.value = position
-        }
+        // The lambda gets the tapped adapter position.
+        setUpMenu(binding.resultList, scaleAdapter) { position -> selectScale(position) }
+        setUpMenu(binding.inputList, picAdapter) { position -> selectOriginPic(position) }
+        // The view is new, but the VM may already hold a photo: after a rotation, or on coming
+        // back from the preview.
+        hdVM.selectPhotoUri.value?.let { showPhoto(it) }
         // The session's points, republished on each magnification chosen, against what that one costs.
         hdVM.pointsSource.observe(viewLifecycleOwner) { points ->
             hdVM.canToNextStep.value = points >= hdVM.scaleMenuList[hdVM.selectScalePosition.value ?: 0].points
         }
+    }
+
+    /**
+     * Leaves exactly the entry at [position] selected and stores the position; for example,
+     * position 1 of three gives false, true, false.
+     */
+    private fun selectScale(position: Int) {
+        hdVM.scaleMenuList.forEachIndexed { i, it -> it.selected = i == position }
+        hdVM.selectScalePosition.value = position
+    }
+
+    /** The same for the picture kinds. */
+    private fun selectOriginPic(position: Int) {
+        hdVM.originPicMenuList.forEachIndexed { i, it -> it.selected = i == position }
+        hdVM.selectOriginPicPosition.value = position
+    }
+
+    private fun showPhoto(uri: Uri) {
+        ImageLoader.loadImage(binding.optionsLayout.picture, uri.toString(), R.drawable.shape_image_load_error)
+        binding.optionsLayout.picture.visibility = View.VISIBLE
     }
 
     /**
